Links from outside the app, such as a velderex://comment/11 tapped in a browser, are only half covered by the tests. The view-link test checks that each host resolves to the right activity, but only profile/2 is opened to see which page appears. The comment, like, share and group hosts could open the wrong fragment, or one without its argument, and nothing would fail. Please make sure every view link that reaches the toolbar activity shows the same page, with the same argument, as the pushed link to that host.

Two tests cover the same set of links from different sides. The push-link test walks a table of fourteen velderex:// links and taps each one as a pushed notification. For each link it checks that the next activity is SingleFragmentToolbarActivity, that the fragment's simple class name is the one in the table, and that a named argument holds the expected value. The view-link test builds ACTION_VIEW intents with the BROWSABLE category. It checks that ten hosts resolve to SingleFragmentToolbarActivity alone, and a few others to AuthActivity, ChooseFrameActivity, SearchActivity, SettingActivity and WebViewActivity.

The view-link test then builds only a handful of those activities from the view intent. For the toolbar activity it opens just one link, velderex://profile/2, and compares the uri argument with User.buildUri(2). The other nine toolbar hosts are checked only as far as the package manager goes. That means a view intent for velderex://comment/11 is known to land in SingleFragmentToolbarActivity, but not that it shows CommentFragment with photoid "11".

The push path and the view path reach the activity differently. A pushed link passes through the link handler in the utilities, which probably fills in extras. A view intent carries only the data uri, which the activity has to read itself. So the push table being green says little about view links, and a mistake in the activity's own parsing of, say, grouplikelist would go unnoticed.

The expected pages already exist in the push test's table. The cleanest way to cover the view side is to lift that table into a private helper that both tests use, rather than writing a second table. A second table would let the two drift apart, and it is exactly the agreement between the two paths that I want to pin down. The helper returns a fresh HashMap each time, with the same fourteen entries as today, so the push test keeps its entries, its order of checks and its messages.

The ten toolbar hosts are currently a space-separated string split inside the view-link test's loop. I need the same list in the new test to filter the table, so I turn it into a List constant beside JOBS, in the same order. The readers loop then iterates over that constant and puts the same ten hosts into the map. Nothing about that assertion changes.

The two assertions on the fragment, its simple class name and the argument looked up by key, are also needed in both places. I move them into a small helper that takes the link as the message, the fragment, and the table's value array. The push test calls it exactly where it made those two assertions before. The messages stay the link itself, so a failure still names the link that broke.

The new test signs in first, as the view-link test does. Then it walks the shared table and skips any entry whose host, taken with Uri.parse(...).getHost(), is not in the toolbar host list. For every remaining link it builds SingleFragmentToolbarActivity from view(link) with setup() and hands the page to the shared assertion helper. It uses the page helper already in the file, which looks up R.id.group_fragment_container.

Four table entries are skipped. Hashtag opens in SearchActivity, where the view-link test already reads the search query. Story, contest and group are not among the hosts that an activity reads from its link, so there is no view intent to build for them. A short comment at the skip says so, so the filter does not look like an oversight.

The filter must not quietly match too little, for example if a host were misspelled in the table or the constant. So the test counts the links it checks and asserts that the count equals the size of the host list. Today that is ten: detail, profile, comment, group_comment, share, group_share, likelist, grouplikelist, commentlist and groupcommentlist each appear exactly once among the table's keys. If someone later adds a toolbar host to the constant without a page in the table, the count falls short and the test fails, which is what I want.

Hosts with underscores, such as group_comment and group_share, need a moment's thought. Android's Uri does not validate host syntax and returns the authority as written, so Uri.parse("velderex://group_comment/ft1").getHost() gives "group_comment". That matches the entry in the constant.

Take velderex://comment/11 as an example. Today the view-link test only asserts that handlers("velderex://comment/1") equals a list holding SingleFragmentToolbarActivity's name. With the new test, the activity is built from the view intent for velderex://comment/11, and the page must be CommentFragment with getArguments().get("photoid") equal to "11", the same as for the pushed link.

A second example is velderex://grouplikelist/ft1. The push test expects LikeFragment with isText true, and the new test demands the same of the view intent. This separates it from likelist/11, which must give isText false, so a view path that ignores the group prefix would fail.

The detail entry deserves a mention. Pushed, velderex://detail/11 gives MediaDetailFragment with uri equal to Media.CONTENT_URI, not an id-built uri. The new test holds the view path to that same value. If the activity builds a different uri from the data, the test will flag it, and that is the intended meaning: both ways in should show the same page.

No existing check is loosened. The push test still asserts the component class for every link, plus the class name and argument through the helper. The readers loop still asserts single handlers for the same ten hosts, and the nosuchpage and per-activity checks are untouched. No imports are needed, because Uri, List, Map, HashMap, Fragment and Robolectric are already imported. Nothing outside this test class uses these private helpers.

@@ -135,27 +135,11 @@
     @Test
     public void linksToPostsPeopleStoriesContestsAndGroupsOpenTheirPages() throws Exception {
         signedIn("lia", "secret1");
-        Map<String, Object[]> pages = new HashMap<>();
-        pages.put("velderex://detail/11", new Object[]{"MediaDetailFragment", "uri", Media.CONTENT_URI});
-        pages.put("velderex://profile/2", new Object[]{"ProfileFragment", "uri", User.buildUri(2)});
-        pages.put("velderex://comment/11", new Object[]{"CommentFragment", "photoid", "11"});
-        pages.put("velderex://commentlist/12", new Object[]{"CommentFragment", "photoid", "12"});
-        pages.put("velderex://likelist/11", new Object[]{"LikeFragment", "isText", false});
-        pages.put("velderex://share/11", new Object[]{"ShareFragment", "photoID", "11"});
-        pages.put("velderex://group_comment/ft1", new Object[]{"CommentFragment", "photoid", "ft1"});
-        pages.put("velderex://groupcommentlist/ft2", new Object[]{"CommentFragment", "photoid", "ft2"});
-        pages.put("velderex://grouplikelist/ft1", new Object[]{"LikeFragment", "isText", true});
-        pages.put("velderex://group_share/ft3", new Object[]{"ShareFragment", "photoID", "ft3"});
-        pages.put("velderex://hashtag/photowalk", new Object[]{"HashtagFragment", "hashtag", "photowalk"});
-        pages.put("velderex://story/7", new Object[]{"StoryDetailFragment", "uri", Story.buildUri(7)});
-        pages.put("velderex://contest/3", new Object[]{"ContestGalleryFragment", "uri", Contest.buildUri(3)});
-        pages.put("velderex://group/g1", new Object[]{"GroupDetailFragment", "groupid", "g1"});
-        for (Map.Entry<String, Object[]> link : pages.entrySet()) {
+        for (Map.Entry<String, Object[]> link : toolbarPages().entrySet()) {
             Intent intent = link(link.getKey());
             assertEquals(link.getKey(), SingleFragmentToolbarActivity.class.getName(), intent.getComponent().getClassName());
             Fragment page = page(Robolectric.buildActivity(SingleFragmentToolbarActivity.class, intent).setup().get());
-            assertEquals(link.getKey(), link.getValue()[0], page.getClass().getSimpleName());
-            assertEquals(link.getKey(), link.getValue()[2], page.getArguments().get((String) link.getValue()[1]));
+            assertPage(link.getKey(), page, link.getValue());
         }
     }
 
@@ -233,7 +217,7 @@
         // Each host that an activity reads from its link resolves to that activity alone.
         Map<String, Class<?>> readers = new HashMap<>(Map.of("login", AuthActivity.class, "create", ChooseFrameActivity.class,
                 "hashtag", SearchActivity.class, "settings", SettingActivity.class, "browser", WebViewActivity.class));
-        for (String host : "detail profile comment group_comment share group_share likelist grouplikelist commentlist groupcommentlist".split(" ")) {
+        for (String host : TOOLBAR_HOSTS) {
             readers.put(host, SingleFragmentToolbarActivity.class);
         }
         for (Map.Entry<String, Class<?>> reader : readers.entrySet()) {
@@ -251,6 +235,20 @@
         assertTrue(create.findViewById(R.id.grid_choose_frame) != null);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, view("velderex://browser/http%3A%2F%2F127.0.0.1%3A8089%2F")).setup().get();
         assertEquals("http://127.0.0.1:8089/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void viewLinksFromOutsideShowTheSamePagesAsPushedOnes() throws Exception {
+        signedIn("lia", "secret1");
+        int checked = 0;
+        for (Map.Entry<String, Object[]> link : toolbarPages().entrySet()) {
+            // hashtag opens the search; story, contest and group are read by no activity from a link
+            if (!TOOLBAR_HOSTS.contains(Uri.parse(link.getKey()).getHost())) continue;
+            Activity activity = Robolectric.buildActivity(SingleFragmentToolbarActivity.class, view(link.getKey())).setup().get();
+            assertPage(link.getKey(), page(activity), link.getValue());
+            checked++;
+        }
+        assertEquals(TOOLBAR_HOSTS.size(), checked);
     }
 
     // Web pages.
@@ -344,6 +342,10 @@
 
     private static final String JOBS = "http://127.0.0.1:8089/files/jobs.html";
 
+    /** The hosts a SingleFragmentToolbarActivity reads from its link. */
+    private static final List<String> TOOLBAR_HOSTS = List.of("detail", "profile", "comment", "group_comment", "share", "group_share",
+            "likelist", "grouplikelist", "commentlist", "groupcommentlist");
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -417,4 +419,30 @@
     private static Fragment page(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.group_fragment_container);
     }
+
+    /** The pages that links open in a SingleFragmentToolbarActivity: the fragment, an argument's key and its value. */
+    private static Map<String, Object[]> toolbarPages() {
+        Map<String, Object[]> pages = new HashMap<>();
+        pages.put("velderex://detail/11", new Object[]{"MediaDetailFragment", "uri", Media.CONTENT_URI});
+        pages.put("velderex://profile/2", new Object[]{"ProfileFragment", "uri", User.buildUri(2)});
+        pages.put("velderex://comment/11", new Object[]{"CommentFragment", "photoid", "11"});
+        pages.put("velderex://commentlist/12", new Object[]{"CommentFragment", "photoid", "12"});
+        pages.put("velderex://likelist/11", new Object[]{"LikeFragment", "isText", false});
+        pages.put("velderex://share/11", new Object[]{"ShareFragment", "photoID", "11"});
+        pages.put("velderex://group_comment/ft1", new Object[]{"CommentFragment", "photoid", "ft1"});
+        pages.put("velderex://groupcommentlist/ft2", new Object[]{"CommentFragment", "photoid", "ft2"});
+        pages.put("velderex://grouplikelist/ft1", new Object[]{"LikeFragment", "isText", true});
+        pages.put("velderex://group_share/ft3", new Object[]{"ShareFragment", "photoID", "ft3"});
+        pages.put("velderex://hashtag/photowalk", new Object[]{"HashtagFragment", "hashtag", "photowalk"});
+        pages.put("velderex://story/7", new Object[]{"StoryDetailFragment", "uri", Story.buildUri(7)});
+        pages.put("velderex://contest/3", new Object[]{"ContestGalleryFragment", "uri", Contest.buildUri(3)});
+        pages.put("velderex://group/g1", new Object[]{"GroupDetailFragment", "groupid", "g1"});
+        return pages;
+    }
+
+    /** Checks the page against an entry of toolbarPages(), naming the link on failure. */
+    private static void assertPage(String link, Fragment page, Object[] expected) {
+        assertEquals(link, expected[0], page.getClass().getSimpleName());
+        assertEquals(link, expected[2], page.getArguments().get((String) expected[1]));
+    }
 }
